A date range field can default to "@today" or to a fixed "startMillis/endMillis" pair, but "@today" always means exactly one unit: one day for date-only formats, one hour when the format shows a time. Forms that want a default such as "the next week" cannot express it, and a value like "@today+7" silently yields no default at all. Date range defaults should accept "@today+N", with N a positive whole number, meaning a range that starts now and spans N of those units. Plain "@today" and the millisecond pair form must behave exactly as they do today.

Today `getDefaultValueToSet(VeloxDateParsingHandler)` recognises "@today" only through `"@today".equalsIgnoreCase(defaultValue)`. It then picks a unit of 3,600,000 ms, multiplies it by 24 when `hasTimeFormatting` says the format has no time part, and hands that length to `getDefaultValueToSet(long)`. That in turn calls the static `getDateRangeFromDefaultValue`, which checks "@today" again before calling `DateRangeUtils.createDateRange(null, msDifference, true)`. Every other string falls into the "startMillis/endMillis" branch. So "@today+7" splits on "/" into a single part, `parts.length` is not 2, and the method returns null: the field simply gets no default, with no sign of why.

The fix is to let the "@today" family carry a count. Both the instance method and the static helper compare against the literal "@today", so the parsing belongs in one place that both can call. I want a small public static method on the interface, next to `getDateRangeFromDefaultValue`, that returns 1 for "@today", N for "@today+N" with N a positive integer, and 0 for anything else. A count of 0 then means "not a today default" and lets the existing fallthrough handle the value. Interface static methods are public anyway, and the class is GWT client code, so I keep to `toLowerCase`, `startsWith`, `substring` and `Integer.parseInt`. Those are all available there. I want no regular expressions or newer String helpers.

I considered doing the multiplication only in the handler-based method and leaving the static helper alone. That does not work, because `getDefaultValueToSet(long)` passes the raw default string on to `getDateRangeFromDefaultValue`. The helper would still reject "@today+7" and return null. So the static helper applies the count itself, and `msDifference` everywhere becomes the length of one unit. For plain "@today" the count is 1, so callers that pass their own length to `getDefaultValueToSet(long)` or to the static method see no difference. The handler-based method keeps passing the bare unit and lets the helper multiply.

Take "@today+3" on a date-only format. Today it returns null. Afterwards the unit is 86,400,000 ms, the count is 3, and `createDateRange` receives 259,200,000 ms: a range that starts now and ends three days later. "@today" with a time format still yields a 3,600,000 ms range, as before. "1000/5000" still never enters the today branch, because its count is 0, so it still gives `new DateRange(1000L, 5000L)`.

Edge cases. Matching stays case-insensitive, as `equalsIgnoreCase` was, so "@TODAY+2" works. "@today+0", "@today+-2", "@today+x" and "@todayx" all get a count of 0. They then drop into the pair branch, where splitting on "/" gives one part, so they stay null exactly as they are today. A null default gets 0 and still ends up null. The int count times a day-sized long cannot overflow for any int. `Integer.parseInt` would accept a second leading "+", which is harmless. The `dateParsingHandler` must still be non-null for every today form, not just the bare one, so that comment needs widening.

Several comments become false and need mending. The comment about the range length for "@today" has to describe the unit and the N form. The javadoc of `getDateRangeFromDefaultValue` says the value "Should only be {@code @today}" and describes `msDifference` as the whole difference. The inline note there says any other string returns null. I also want a short comment on `getDefaultValueToSet(long)` saying that its argument is now the unit length.

Tests should pin down a few things. The existing "1000/5000" and plain "@today" day/hour expectations must keep holding. "@today+3" must give a span three times the unit for both date-only and time formats. "@today+0", "@today+abc" and "@todayfoo" must return null. The new counting method deserves direct cases for null, mixed case and a negative count.

@@ -11,11 +11,11 @@
     default DateRange getDefaultValueToSet(VeloxDateParsingHandler dateParsingHandler) {
     	DateRange defVal = null;
     	String defaultValue = getDefaultValue();
-        if("@today".equalsIgnoreCase(defaultValue)) {
-        	// One hour, or 86,400,000 ms (one day) when the format shows no time, is used as the
-        	// range length for "@today".
+        if(getTodayUnitCount(defaultValue) > 0) {
+        	// One hour, or 86,400,000 ms (one day) when the format shows no time, is the unit:
+        	// "@today" spans one unit and "@today+N" spans N units.
         	long msDifference = 60L * 60L * 1000L;
-            // dateParsingHandler must not be null when the default is "@today".
+            // dateParsingHandler must not be null when the default is "@today" or "@today+N".
             if(!dateParsingHandler.hasTimeFormatting(getDateTimeFormat())) {
             	msDifference *= 24L;
             }
@@ -38,23 +38,50 @@
         return defVal;
 	}
 	
+    // msDifference is the length of one unit; "@today+N" defaults span N of them.
     default DateRange getDefaultValueToSet(long msDifference) {
     	return getDateRangeFromDefaultValue(getDefaultValue(), msDifference);
 	}
 
 	/**
-	 * Return DateRange object with start date the current date/time and end date the current date/time + the given millisecond difference
-	 * @param valueString the string to be interpreted. Should only be {@code @today};
-	 * @param msDifference the millisecond difference to add to the current date/time to set the end date
-	 * @return a DateRange object with the start being the current date/time and the end being the current date/time plus the given milliseconds
+	 * Return DateRange object with start date the current date/time and end date the current date/time + the given millisecond difference times the unit count
+	 * @param valueString the string to be interpreted. Should only be {@code @today} or {@code @today+N} with N a positive integer;
+	 * @param msDifference the millisecond length of one unit; the end date is the current date/time plus this length times the unit count
+	 * @return a DateRange object with the start being the current date/time and the end being the current date/time plus the given milliseconds times the unit count
 	 */
 	public static DateRange getDateRangeFromDefaultValue(String valueString, long msDifference) {
 		DateRange val = null;
-        if("@today".equalsIgnoreCase(valueString)) {
-    		// The range starts now and ends msDifference later; any other string returns null.
-    		val = DateRangeUtils.createDateRange(null, msDifference, true);
+		int unitCount = getTodayUnitCount(valueString);
+        if(unitCount > 0) {
+    		// The range starts now and ends unitCount * msDifference later; any other string returns null.
+    		val = DateRangeUtils.createDateRange(null, msDifference * unitCount, true);
         }
 
 	    return val;
 	}
+
+	/**
+	 * Return the number of units a {@code @today} default spans (case-insensitive)
+	 * @param valueString the default value string
+	 * @return 1 for {@code @today}, N for {@code @today+N} with N a positive integer, 0 for anything else
+	 */
+	public static int getTodayUnitCount(String valueString) {
+		if(valueString == null || !valueString.toLowerCase().startsWith("@today")) {
+			return 0;
+		}
+		String rest = valueString.substring(6);
+		if(rest.isEmpty()) {
+			return 1;
+		}
+		if(!rest.startsWith("+")) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(rest.substring(1));
+			return count > 0 ? count : 0;
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
